When a live-video dataset holds an array under "Data", the parser calls the database handler once per entry with a list that keeps growing. Every earlier video is therefore handed over again on each later call, so a dataset of n videos causes n handler calls and n·(n+1)/2 writes instead of n. The parser should convert the whole dataset first and pass the complete list to the handler exactly once. A dataset with no usable "Data" object should make no call. The single-object and deletion behaviour should stay as they are.

doParseLiveVideo does three things in sequence. It logs the data type, handles the "Deleted" list, and then converts the "Data" part. The conversion has two branches. If "Data" is a JSONArray, the method walks it and builds each LiveVideo through getVideoDetails. It overwrites eventID with the caller's value, adds the video to liveVideoModelList, and then calls dbHandler.insertorupdateLiveVideo with that list, all inside the loop. If "Data" is a single JSONObject, the method builds one video, stamps it and makes one call with a one-item list.

The problem sits entirely in the array branch. Because the handler call is inside the loop and the list only grows, each call repeats everything sent before. Take an array of three objects A, B and C. Today the handler receives [A], then [A, B], then [A, B, C]. That is three calls and six video upserts for three videos. For an array of n objects the total is n·(n+1)/2, so cost grows quadratically with the size of the dataset. The comments in the file already admit this, and the class header says the handler runs once per object for arrays. Nothing about the sync needs that. Insert-or-update of A a second time only repeats work that was already done.

The narrow fix would move the single call below the loop. But the two branches already duplicate the work of building a video, stamping the event ID and adding it to a list, and that duplication is part of why the array branch drifted from the single-object one. I would rather rewrite the conversion so there is one path. A helper takes the raw "Data" value and returns the finished list of videos. doParseLiveVideo then stores that list and calls the handler once if the list is non-empty. With this shape, one call per dataset no longer depends on which branch runs.

The helper receives liveVideoDataset.opt("Data") and branches with instanceof JSONArray and instanceof JSONObject. This matches what the code does today. optJSONArray returns the value only when it is a JSONArray, and otherwise optJSONObject returns it only when it is a JSONObject. Anything else, including a missing key or JSONObject.NULL, leads to no video. In the new code that case becomes an empty list, and the empty list leads to no handler call, the same as today.

Inside the array case I keep the current tolerance for mixed content. listObj.optJSONObject(i) returns null for entries that are not objects, and those entries are skipped. For [A, "x", B], today the handler sees [A] and then [A, B]. With the rewrite it sees [A, B] once. For an empty array, today the loop never runs and no call happens. With the rewrite the list is empty and again no call happens.

The event-ID stamping moves into getVideoDetails itself. It gains an eventID parameter and assigns liveVideo.eventID just before returning. The order is unchanged: the JSON's own "EventID" is still copied first and then overwritten, so the caller's event always wins, as it does now. That includes a null eventID, which today also overwrites the JSON value. Putting the stamp in one place means neither branch can forget it. getVideoDetails is private and only called from this class, so changing its signature affects nothing else. Its javadoc currently says the EventID is "overwritten by the caller afterwards", which would become false, so it needs rewording.

I keep the liveVideoModelList field and assign the helper's result to it. This keeps the class's state meaning what it meant, the videos from the last parse. The one difference is that a dataset whose "Data" is neither an array nor an object now leaves an empty list there instead of null. The field is private and is only read inside doParseLiveVideo, so no caller can observe that.

The "Deleted" handling stays exactly as written. That covers the optString read, removeCommaAtEnd, the second blank check, the DELETE statement and its logging. The rewrite only touches the code from the "Is it an Array response?" comment to the end of the method, plus getVideoDetails. The DataType print and the lastModifiedDate read stay as they are too.

For the caller, GenericParser constructs a fresh GenericLiveVideoParser and calls doParseLiveVideo(dbHandler, LiveVideoDataset, eventID). That call compiles unchanged, because the public method's signature and return type do not move. What it observes through the handler does change, and that is the point. Array datasets now produce exactly one insertorupdateLiveVideo call holding every converted video in array order. Single-object datasets still produce one call with one video. The final contents passed for an array are the same [A, B, C] that today's last call receives, so the stored end state should match. That assumes insertorupdateLiveVideo is idempotent per video, which its name suggests but which still has to be checked.

One edge case worth thinking about is duplicates within one array, say two entries with the same ID. Today the later call still contains both, in array order, so whatever the handler does with duplicates already happens on the final call. The single batch carries them in the same order. I am not adding deduplication. That would be a separate behaviour change the task does not ask for.

The class header comment also needs correcting. It currently says that for arrays the handler is called once per object rather than once per dataset. It should instead say that the whole list goes to insertorupdateLiveVideo in a single call per dataset, and that a dataset with no usable Data object makes no call.

A test should use a recording DataBaseHandler stub and pin down several cases. A three-object array gives exactly one call whose list has three videos in order, each with the caller's eventID even when the JSON carries a different EventID. An array mixing objects and non-objects yields only the objects. An empty array, a missing "Data" and a JSON null give zero calls. A single object gives one call of size one. A separate case should confirm that "Deleted" still issues its ExecuteRequest before the upsert.

@@ -2,8 +2,8 @@
  * Syncs one event's live-video entries into the local database. doParseLiveVideo reads the
  * dataset's last-modified stamp and deletes the listed videos by ID, logging the generated SQL. It
  * then converts each "Data" object, whether in an array or on its own, through getVideoDetails,
- * stamps it with the caller's event ID and passes the list to insertorupdateLiveVideo. For arrays
- * the handler is called once per object rather than once per dataset.
+ * stamps it with the caller's event ID and passes the whole list to insertorupdateLiveVideo in a
+ * single call per dataset. A dataset without any usable "Data" object makes no call.
  */
 package ws.e2m.main.parser;
 
@@ -42,45 +42,42 @@
             }
         }
 
-        // Is it an Array response?
-        JSONArray listObj = liveVideoDataset.optJSONArray("Data");
-        if (listObj != null) {
-            int size = listObj.length();
-            liveVideoModelList = new ArrayList<LiveVideo>(size);
-
-            for (int i = 0; i < size; i++) {
-                JSONObject eachObj = listObj.optJSONObject(i);
-                if (eachObj != null) {
-                    LiveVideo liveVideo = getVideoDetails(eachObj);
-                    // Set after getVideoDetails runs, so the caller's event ID replaces any
-                    // EventID read from the JSON.
-                    liveVideo.eventID = eventID;
-                    liveVideoModelList.add(liveVideo);
-                    // Runs inside the loop with the growing list; for 3 objects the handler
-                    // receives lists of 1, 2 and 3 videos, so earlier videos are passed again in
-                    // each later call.
-                    dbHandler.insertorupdateLiveVideo(liveVideoModelList);
-                }
-            }
-        } else {
-            JSONObject eachObj = liveVideoDataset.optJSONObject("Data");
-            if (eachObj != null) {
-                liveVideoModelList = new ArrayList<LiveVideo>(1);
-                LiveVideo liveVideo = getVideoDetails(eachObj);
-                liveVideo.eventID = eventID;
-                liveVideoModelList.add(liveVideo);
-                // The single-object case makes one call with a one-item list.
-                dbHandler.insertorupdateLiveVideo(liveVideoModelList);
-            }
-        }
+        // Convert every video of the dataset first, whether "Data" is an array or a single
+        // object, and hand the complete list to the handler exactly once.
+        liveVideoModelList = collectLiveVideos(liveVideoDataset.opt("Data"), eventID);
+        if (!liveVideoModelList.isEmpty())
+            dbHandler.insertorupdateLiveVideo(liveVideoModelList);
 
     }
 
     /**
-     * Copies eleven fields, each only when its JSON value is non-blank; the EventID copied here is
-     * overwritten by the caller afterwards.
+     * Converts the "Data" value of a dataset into live videos stamped with the given event ID. An
+     * array contributes one video per JSON object it holds, skipping any other entries; a single
+     * object contributes one video; anything else yields an empty list.
      */
-    private LiveVideo getVideoDetails(JSONObject eachObj) {
+    private ArrayList<LiveVideo> collectLiveVideos(Object data, String eventID) {
+        if (data instanceof JSONArray) {
+            JSONArray listObj = (JSONArray) data;
+            int size = listObj.length();
+            ArrayList<LiveVideo> videos = new ArrayList<LiveVideo>(size);
+            for (int i = 0; i < size; i++) {
+                JSONObject eachObj = listObj.optJSONObject(i);
+                if (eachObj != null)
+                    videos.add(getVideoDetails(eachObj, eventID));
+            }
+            return videos;
+        }
+        ArrayList<LiveVideo> videos = new ArrayList<LiveVideo>(1);
+        if (data instanceof JSONObject)
+            videos.add(getVideoDetails((JSONObject) data, eventID));
+        return videos;
+    }
+
+    /**
+     * Copies eleven fields, each only when its JSON value is non-blank; the EventID read from the
+     * JSON is then replaced by the given event ID, so the caller's event always wins.
+     */
+    private LiveVideo getVideoDetails(JSONObject eachObj, String eventID) {
         LiveVideo liveVideo = new LiveVideo();
         String str = eachObj.optString("ID");
         if (!UtilClass.isNullOrBlank(str))
@@ -115,6 +112,7 @@
         str = eachObj.optString("WebLink");
         if (!UtilClass.isNullOrBlank(str))
             liveVideo.webLink = str;
+        liveVideo.eventID = eventID;
         return liveVideo;
     }
 
